The recommendation tests only check where the first row of recommended items sits. A page that puts some of its own rows below the recommendations, or interleaves them, still passes as long as one recommended row appears early enough. The tests should also fail when anything other than recommended items follows the first recommended row, up to the list's footers, on every host page.

Today `firstItemRow` walks the adapter from position 0 and returns the first position whose item is a `List`, or -1. Every test then bounds that single number: the cart and order detail want it above 5, logistics above 3, and the emptied cart and the order list want it non-negative. Nothing looks at the rows after it. The file's opening comment says the page's own rows must come first, but the code only enforces that some host rows come first. It never checks that the host rows have all ended before the recommendations begin. If a host page appended a summary or status row below the recommended block, or the recommend adapter were spliced in before the last host rows, every assertion here would still hold.

The natural place to close that gap is `firstItemRow` itself, because every test already goes through it. Once it finds the first `List` row at position i, it can require that every position from i + 1 up to `getCount() - getFooterViewsCount()` also has a `List` item. Footers sit at the end of the adapter, and their item is whatever data the footer was registered with, usually null, so they must be excluded. Headers come before the first item row and are skipped by the existing search. I considered a separate assertion helper called from each test. That would spread the same call over five call sites and make it easy to forget for a new host page. Folding the check into the search keeps the callers unchanged and makes every host page, present and future, subject to it.

Using `assertTrue` with a message inside the helper means a violation fails the calling test with the offending position and the start of the block. A bare false would give no clue which row broke the rule. When no `List` row exists, the method still returns -1 without checking anything, so the callers' own `>= 0` or `> 5` asserts keep reporting that case exactly as before. If the first `List` row were somehow among the footers, the inner range would be empty and nothing extra would be asserted. The opening comment describes what `firstItemRow` does, so it and the method's own Javadoc need to say that the rest of the rows are checked too.

For the order list example in the existing comment, with first = 2, 11 rows and 1 footer, the bound is 11 - 1 = 10. The new check therefore requires positions 3 through 9 to hold `List` items. Together with row 2 these are the eight rows the test already counts, so the count assertion and the contiguity check agree. For the cart with its seeded lines, the first item row above 5 still passes as long as nothing but recommended rows follows it. Under the present lines a cart whose last host row came after the recommendations would return the same position and pass. Under the new lines it fails with a message naming that row.

No test needs new cases. The stronger helper already applies to the cart in both states, order detail, logistics and the empty order list.

@@ -1,9 +1,10 @@
 /*
  * Opens each page that hosts the recommended items by its URL through Navigator2, as the app
  * would, and finds the first ListView in the resulting window. firstItemRow treats the first
- * adapter row whose item is a List as the start of the recommended rows. The asserts only bound
- * that position, so the page's own rows must come first. Backend.reset runs before each test and
- * restores the cart that one test empties.
+ * adapter row whose item is a List as the start of the recommended rows, and checks that every
+ * row after it, up to the footers, is one of them too, so no row of the page may follow them.
+ * The asserts then bound that position, so the page's own rows must come first. Backend.reset
+ * runs before each test and restores the cart that one test empties.
  */
 package com.tmall.wireless.recommend;
 
@@ -77,12 +78,21 @@
         return null;
     }
 
-    /** Position of the first row of recommended items, or -1. */
+    /**
+     * Position of the first row of recommended items, or -1. Once that row is found, every row
+     * after it up to the footers must hold recommended items as well, so a host row that slips
+     * below the recommendations fails the calling test.
+     */
     private static int firstItemRow(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Among the host rows, only a row of recommended items has a List as its item.
             if (adapter.getItem(i) instanceof List) {
+                for (int j = i + 1; j < end; j++) {
+                    assertTrue("row " + j + " below the recommended rows starting at " + i
+                            + " is not one of them", adapter.getItem(j) instanceof List);
+                }
                 return i;
             }
         }
